The event card states are grouped only by payment scheme. Code that wants to treat every request alike, or every confirmed event, has to list the matching case of each scheme by its full name, and a forgotten scheme goes unnoticed. It should be possible to ask in one check whether a state is a request, is confirmed, or is a Bar, whatever its payment scheme, and to read the button slots from the result. Existing cases, their construction, and matching by scheme or by single case must keep working unchanged. The comments should explain both groupings.

PaymentActionListener is a sealed hierarchy with one axis of grouping. WithoutPayment, DeferredPayment and AdvancePayment are intermediate sealed classes, so one is-check covers a whole payment scheme. The other axis, what kind of state the event is in, exists only in the names of the cases. The three confirmed cases, WithoutPayment.ConfirmedPatient, DeferredPayment.Confirmed and AdvancePayment.Confirmed, share no type except the root, and neither do the request cases.

The cost falls on any code whose decision does not depend on the scheme. A check for a request has to name six classes: RequestToPatientApprove and RequestPatient under WithoutPayment, RequestFromPatient and RequestToPatient under DeferredPayment, and both RequestToPatient and RequestPatient under AdvancePayment. An is-check that omits one of them still compiles and simply returns false. The KDoc on AdvancePayment warns about repeated names, but it mentions only Bar and Confirmed, although RequestToPatient and RequestPatient are also declared under two schemes each.

I want a second grouping that lies across the first. A Kotlin class has only one superclass, and here that place is taken by the scheme, so the second grouping has to be made of interfaces. I nest three of them in PaymentActionListener: AnyRequest, AnyConfirmed and AnyBar. Each relevant case keeps its scheme as superclass and additionally implements one interface. The Any prefix keeps them apart from the nested cases called Bar and Confirmed, which would otherwise hide an interface of the same name inside their own scheme.

The alternative that the code suggests is one property on the root that returns a stage for every case, next to buttons. I decide against it because it forces a classification of everything, including Personal, Split and PayWithCards, whose place in such a scale the names do not settle. Interfaces let me mark only the cases that clearly belong together and leave the rest alone. They also fit the way callers already work: the details screen tests state.modeButtons with is-checks against Cancelled, Pay and Personal, so a new check reads the same.

Each interface declares buttons with the same type as the root. Without that, a function that takes an AnyRequest could not read the slots without casting back to PaymentActionListener. The existing override val buttons in every data class satisfies both declarations, so no constructor changes. I make the interfaces sealed so that no class outside this module and package can join a group. Sealed interfaces need Kotlin 1.5 or later; the callers appear to use Compose, so the project is probably past that, but the language version still has to be checked.

Some membership decisions need care. DeferredPayment.Unconfirmed stays out of AnyConfirmed, and the KDoc says so, because its name makes the mistake easy. ConfirmedPatient goes in on the strength of its name. AnyRequest deliberately makes no statement about direction: RequestToPatient and RequestFromPatient differ there, while RequestPatient does not say, so code that cares about the sender must still match the case itself.

Take AdvancePayment.RequestPatient(CardAction.HideCard to CardAction.HideCard). Today a check against WithoutPayment.RequestPatient gives false for it, although the simple name is the same, and only AdvancePayment or the exact case matches. With the interfaces, an is-check against AnyRequest gives true, AnyConfirmed and AnyBar give false, and the check against AdvancePayment is still true. For DeferredPayment.Unconfirmed with the same pair, all three new checks give false, and only its scheme and its own case match.

Existing callers should notice nothing. The interfaces are not subclasses of PaymentActionListener, so they add no case that an exhaustive when would have to handle. The data classes keep their constructor properties, so construction and equality stay as they are. One point I would check with the project's compiler is whether a when without an else branch counts an Any branch towards exhaustiveness; I make no promise about that in the comments. The file comment and the KDoc on AdvancePayment do have to change, since both describe grouping by scheme as the only way to match, and the KDoc should list all the repeated names.

A test should build every case of the three schemes with a simple pair and pin down which interface it matches: six requests, three confirmed and two Bar cases, each in exactly one group. It should also assert that Unconfirmed, Split and PayWithCards match none, and that buttons read through an AnyRequest reference returns the pair passed to the constructor.

@@ -2,8 +2,9 @@
  * Defines the event card's view mode and the sealed set of states that carry the card's two button
  * slots. Each state holds a Pair of CardAction, one per slot. Grouping under WithoutPayment,
  * DeferredPayment and AdvancePayment lets a when match a whole payment scheme in one branch or its
- * cases one by one, while the top-level cases stand alone. Only Cancelled carries data beyond the
- * slots.
+ * cases one by one, while the top-level cases stand alone. AnyRequest, AnyConfirmed and AnyBar
+ * group cases the other way, by the kind of state they share across payment schemes. Only Cancelled
+ * carries data beyond the slots.
  */
 package eventactions
 
@@ -19,6 +20,24 @@
      * details card does.
      */
     abstract val buttons: Pair<CardAction, CardAction>
+
+    /**
+     * A request under any payment scheme. It does not tell which side sent the request; match the
+     * case itself for that.
+     */
+    sealed interface AnyRequest {
+        val buttons: Pair<CardAction, CardAction>
+    }
+
+    /** A confirmed event under any payment scheme. DeferredPayment.Unconfirmed is not one. */
+    sealed interface AnyConfirmed {
+        val buttons: Pair<CardAction, CardAction>
+    }
+
+    /** The Bar case of either payment scheme that has one. */
+    sealed interface AnyBar {
+        val buttons: Pair<CardAction, CardAction>
+    }
 
     data class Personal(override val buttons: Pair<CardAction, CardAction>) : PaymentActionListener()
 
@@ -36,42 +55,49 @@
     ) : PaymentActionListener()
 
     sealed class WithoutPayment : PaymentActionListener() {
-        data class RequestToPatientApprove(override val buttons: Pair<CardAction, CardAction>) : WithoutPayment()
+        data class RequestToPatientApprove(
+            override val buttons: Pair<CardAction, CardAction>,
+        ) : WithoutPayment(), AnyRequest
 
-        data class RequestPatient(override val buttons: Pair<CardAction, CardAction>) : WithoutPayment()
+        data class RequestPatient(override val buttons: Pair<CardAction, CardAction>) : WithoutPayment(), AnyRequest
 
-        data class ConfirmedPatient(override val buttons: Pair<CardAction, CardAction>) : WithoutPayment()
+        data class ConfirmedPatient(
+            override val buttons: Pair<CardAction, CardAction>,
+        ) : WithoutPayment(), AnyConfirmed
     }
 
     sealed class DeferredPayment : PaymentActionListener() {
-        data class Bar(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
+        data class Bar(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment(), AnyBar
 
         data class Split(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
 
-        data class RequestFromPatient(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
+        data class RequestFromPatient(
+            override val buttons: Pair<CardAction, CardAction>,
+        ) : DeferredPayment(), AnyRequest
 
-        data class RequestToPatient(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
+        data class RequestToPatient(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment(), AnyRequest
 
         data class PayWithCards(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
 
         data class PayNoCards(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
 
-        data class Confirmed(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
+        data class Confirmed(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment(), AnyConfirmed
 
         data class Unconfirmed(override val buttons: Pair<CardAction, CardAction>) : DeferredPayment()
     }
 
     /**
-     * Bar and Confirmed exist under both DeferredPayment and AdvancePayment; matching must name
-     * the parent, e.g. AdvancePayment.Bar, to tell them apart.
+     * Bar, Confirmed and RequestToPatient also exist under DeferredPayment, and RequestPatient
+     * under WithoutPayment. Matching must name the parent, e.g. AdvancePayment.Bar, to tell them
+     * apart; AnyBar, AnyConfirmed and AnyRequest match them whatever the parent.
      */
     sealed class AdvancePayment : PaymentActionListener() {
-        data class Bar(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment()
+        data class Bar(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment(), AnyBar
 
-        data class Confirmed(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment()
+        data class Confirmed(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment(), AnyConfirmed
 
-        data class RequestToPatient(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment()
+        data class RequestToPatient(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment(), AnyRequest
 
-        data class RequestPatient(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment()
+        data class RequestPatient(override val buttons: Pair<CardAction, CardAction>) : AdvancePayment(), AnyRequest
     }
 }
